If loading the phone number categories fails when the additional phone numbers card opens, the failure is ignored for good. Every stored or newly saved number then shows an empty category name for as long as the card lives, and Crashlytics wrongly reports its category as missing.

The card should still appear without waiting, but keep trying for a limited time and again after a save or completion. Once the categories arrive, it should fill in the names already on screen, without disturbing an edit in progress. Crashlytics should report a missing category only when the categories did load, and report separately when the timed attempts run out.

The init coroutine asks the use case for the categories exactly once. On `Either.Left` it does nothing, so `categories` stays an empty list, and the coroutine goes on to read the customer id and the stored numbers. Nothing in that block remembers that the load failed, and no later step there asks again.

The effect shows up in `addCategoryName`. It searches `categories` for the number's `ownerCategoryId`, finds nothing in the empty list, pairs the number with an empty string and records "No category found for id" in Crashlytics. After a failed load that message is misleading, because the category may well exist and only the list is absent. Someone reading the report would look for bad data instead of a failed request.

Take a card with one stored number whose category is called "Spouse", not yet complete, and a first load that returns `Left`. Under the present lines the status is `CustomerSecondPhoneNumberAdded` with the number and "", and completing the card gives `CompletedWithOneNumber` with "" as well. Even if the source would answer correctly a moment later, the name never appears.

Two facts have to be tracked separately. The first is whether a load has ever succeeded, which an empty list cannot tell me, since a successful load might also return nothing. The second is whether a number has been published without its name because of a failed load. I hold these in `categoriesLoaded` and `namesOutdated`. Both must be declared above the `init` block: `launch` may start running its body at once, and an initializer placed below would then reset a value the coroutine has already set.

The simplest alternative is to keep trying inside the init coroutine before any status is published. I reject that because the card would stay blank while a slow or failing source is retried, whereas today it appears with its numbers after one attempt. So the first attempt stays where it is, the status is published as before, and only then, if the load failed, does `retryCategories` run at the end of the same coroutine. The mandatory flag and the flow controller call are also already handled by that point.

The retries are bounded: three attempts, each after a delay of 2,000 milliseconds. An endless loop would keep hitting a broken source for as long as the card exists. Running them in the existing coroutine also means they probably end with the view model, as `BaseViewModel` presumably cancels its scope when it is cleared, and that is worth checking. With the example above, the card first shows "" and, if the first retry returns `Right`, it publishes `CustomerSecondPhoneNumberAdded` again with "Spouse" about two seconds later.

When the timed attempts run out, the user can still save a number or complete the card, and the source may have recovered by then. Both actions therefore call `recoverCategoryNames` as their last step. I put it after the status is published, not before, so that feedback on a save never waits for a category request. On the normal path, where the categories loaded at the start, the call returns without a request and without publishing anything.

Recovering the names means publishing a status again, and that needs care about what is on screen. `recoverCategoryNames` looks at the current status and rebuilds it only if it is one that shows numbers. The three statuses of an incomplete card go through `getIncompleteCardStatus`, and the two completed ones with numbers go through `getCompleteCardStatus`. To rebuild the incomplete status I need the mapping by list size that now sits inside `init`, so it moves into its own function with the same four branches.

Any other status is left alone. The card calls `setEditCardStatus` for indexes ONE and TWO, and that probably puts an edit form on screen; replacing it in the middle of typing would lose input. In that case `namesOutdated` stays true, so the work is postponed, not forgotten.

Suppose two numbers are stored, the first load fails, and the user is editing the one at index TWO when a retry succeeds. Nothing is redrawn at that moment. When the save goes through, the usual `CustomerThirdPhoneNumberAdded` is published with its proper name, and then `InitWithAdditionalPhoneNumbers` follows with both numbers named. Without that second status the other number would keep its blank name, since the saved status carries only one number. The card probably draws both numbers from `InitWithAdditionalPhoneNumbers` whatever was shown before, but I have to check that against the card.

Two loads can overlap, because a save can ask while a timed retry is still waiting for its answer. If both succeed, appending twice would leave duplicates in `categories`. I therefore clear the list before filling it, which makes the second success harmless. A failure that arrives after another load has succeeded also does no damage, because the `Left` branch changes nothing.

The Crashlytics rule follows from the same flag. With `categoriesLoaded` true and no match, the present message is recorded unchanged, because then the category really is unknown. With it false, `addCategoryName` only marks the names as outdated. So that a persistent failure does not go silent, `retryCategories` records one report of its own after the third failed attempt. It does so even when the card holds no numbers, since a number saved later would need the categories too.

Some behaviour deliberately stays as it is. More than two stored numbers still map to `Empty` on an incomplete card, so a redraw in that situation would show `Empty` too, just as opening the card does. A save with index `INVALID` still ends in `Error`, because `Error` is not among the statuses that are rebuilt. Completing the card after a recovery that was postponed by an edit publishes the same completed status twice, which costs a redraw and nothing else.

A test should use a controlled dispatcher and a use case that returns `Left` first and `Right` afterwards. It should pin down that the first status has the empty name, that the named status follows after the delay, and that four failures in all bring one load report and no further timed attempt. It should also cover a recovery during an edit, where the status must not change until the save, and a load that succeeds at once, where the use case is asked for categories exactly once and each status is published once.

@@ -19,7 +19,11 @@
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 import ee.pelrirex.paygeeapp.util.Tracker
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CATEGORY_RETRIES = 3
+private const val CATEGORY_RETRY_DELAY_MILLIS = 2_000L
 
 class AdditionalPhoneNumbersViewModel(private val salesFlowController: SalesFlowController,
                                       private val useCase: AdditionalPhoneNumbersUseCase,
@@ -36,30 +40,21 @@
 
     private val categories: MutableList<Category> = mutableListOf()
     private var cardPhoneNumbers: List<PhoneNumber> = emptyList()
+    private var categoriesLoaded = false
+    // Set when a number is published without its category name because the load had failed.
+    private var namesOutdated = false
 
     init {
         launch {
-            // A failed load is ignored; numbers then get an empty category name and a Crashlytics
-            // report.
-            useCase.getAdditionalPhoneNumbersCategories().let {
-                when (it) {
-                    is Either.Left -> Unit
-                    is Either.Right -> categories.addAll(it.value)
-                }
-            }
+            // A failed load does not hold the card back; numbers get an empty category name until
+            // a later load succeeds.
+            loadCategories()
 
             customerId = useCase.getCustomerId()
             cardPhoneNumbers = useCase.getAdditionalPhoneNumbers()
 
             if (!useCase.isAdditionalPhoneNumbersComplete()) {
-                // The status follows the number of stored numbers; more than two falls back to
-                // Empty.
-                cardStatus.value = when (cardPhoneNumbers.size) {
-                    0 -> Empty
-                    1 -> CustomerSecondPhoneNumberAdded(cardPhoneNumbers.first().addCategoryName())
-                    2 -> InitWithAdditionalPhoneNumbers(cardPhoneNumbers.addCategoryNames())
-                    else -> Empty
-                }
+                cardStatus.value = getIncompleteCardStatus()
 
                 // Only published while the card is incomplete.
                 isSecondPhoneNumberMandatory.value = featureProvider.checkIfEnabled(
@@ -70,6 +65,20 @@
                     CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS, CardStatus.COMPLETE)
                 cardStatus.value = getCompleteCardStatus()
             }
+
+            if (!categoriesLoaded) {
+                retryCategories()
+            }
+        }
+    }
+
+    private fun getIncompleteCardStatus(): AdditionalPhoneNumberCardStatus {
+        // The status follows the number of stored numbers; more than two falls back to Empty.
+        return when (cardPhoneNumbers.size) {
+            0 -> Empty
+            1 -> CustomerSecondPhoneNumberAdded(cardPhoneNumbers.first().addCategoryName())
+            2 -> InitWithAdditionalPhoneNumbers(cardPhoneNumbers.addCategoryNames())
+            else -> Empty
         }
     }
 
@@ -83,16 +92,64 @@
         }
     }
 
-    // A missing category is reported to Crashlytics and shown with an empty name
+    private suspend fun loadCategories(): Boolean =
+        useCase.getAdditionalPhoneNumbersCategories().let {
+            when (it) {
+                is Either.Left -> false
+                is Either.Right -> {
+                    // Two loads can overlap, so the list is replaced, not appended to.
+                    categories.clear()
+                    categories.addAll(it.value)
+                    categoriesLoaded = true
+                    true
+                }
+            }
+        }
+
+    private suspend fun retryCategories() {
+        repeat(CATEGORY_RETRIES) {
+            delay(CATEGORY_RETRY_DELAY_MILLIS)
+            if (recoverCategoryNames()) return
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException("Additional phone number categories could not be loaded"))
+    }
+
+    /**
+     * Loads the categories if they are still missing and fills in the names already shown.
+     * Returns false if the categories could not be loaded.
+     */
+    private suspend fun recoverCategoryNames(): Boolean {
+        if (!categoriesLoaded && !loadCategories()) return false
+        if (!namesOutdated) return true
+
+        val namedStatus = when (cardStatus.value) {
+            is CustomerSecondPhoneNumberAdded,
+            is CustomerThirdPhoneNumberAdded,
+            is InitWithAdditionalPhoneNumbers -> getIncompleteCardStatus()
+            is CompletedWithOneNumber,
+            is CompletedWithTwoNumbers -> getCompleteCardStatus()
+            // An edit in progress is left alone; the names follow after the save.
+            else -> return true
+        }
+        namesOutdated = false
+        cardStatus.value = namedStatus
+        return true
+    }
+
+    // An unknown category is shown with an empty name. It is reported to Crashlytics only if the
+    // categories did load; otherwise the name is filled in later.
     private fun PhoneNumber.addCategoryName(): Pair<PhoneNumber, String> {
-        val categoryName = categories
-            .find { it.categoryId == this.ownerCategoryId }.also {
-                if (it == null) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        IllegalStateException("No category found for id: ${this.ownerCategoryId.value}"))
-                }
-            }?.name ?: ""
-        return Pair(this, categoryName)
+        val category = categories.find { it.categoryId == this.ownerCategoryId }
+        if (category == null) {
+            if (categoriesLoaded) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("No category found for id: ${this.ownerCategoryId.value}"))
+            } else {
+                namesOutdated = true
+            }
+        }
+        return Pair(this, category?.name ?: "")
     }
 
     private fun List<PhoneNumber>.addCategoryNames(): List<Pair<PhoneNumber, String>> =
@@ -106,6 +163,7 @@
                 CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS, CardStatus.COMPLETE)
             cardStatus.value = getCompleteCardStatus()
             tracker.trackCardComplete(CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS.name)
+            recoverCategoryNames()
         }
     }
 
@@ -126,6 +184,8 @@
                             PhoneNumberIndex.TWO -> CustomerThirdPhoneNumberAdded(phoneNumber.addCategoryName())
                             PhoneNumberIndex.INVALID -> Error
                         }
+                        // Runs last, so the saved number never waits for the categories.
+                        recoverCategoryNames()
                     }
                 }
             }
